The avatar check that runs before going live is hard to follow. The decision is inlined as a negated substring test on a bare literal. The slide transition call is repeated in both branches. The dialog and its listener sit in the middle of the decision. The login-expiry check has the same problem: a bare "700" hides inside an anonymous callback behind a hand-written null check. Reorganise this so each rule and each navigation step reads once and has a clear name. Behaviour, messages, navigation targets and animations must stay exactly as they are today.

The presenter does two things worth looking at closely. It checks at start-up whether the login has expired. It also decides, when the start-live button is pressed, whether the user's avatar is good enough. Both decisions are buried in their surrounding plumbing today.

In `checkAvatar` the rule is the negated test `!userAvatar.contains("app.example")`. The first branch of the if, the one a reader meets first, is the failure case. It spends about fifteen lines building an `AvatarDialog` with an anonymous `DialogClickListener`. The success case, which goes straight to `AppNavigator.showStartLive`, comes only after that. The comment above the condition has to explain the rule because the code does not name it. `activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)` is written out twice, once in `onConfirm` and once in the else branch. If the animation pair ever changes, one copy could easily be missed and the two routes would diverge.

The login check has the same shape on a smaller scale. `onResponse` parses the response, then tests `data!=null && data.equals("700")` inside the anonymous `StringCallback`. The meaning of "700" lives only in a comment. The guard against null exists only because the comparison is written with the variable on the left.

I want names for the two magic values, and each rule stated once in a small method. I also want the navigation steps expressed without repeating the animation call. The public surface stays untouched. `init`, `showLoading`, `hideLoading` and `checkAvatar` keep their signatures. The main activity builds the presenter with `new MainPresenter(this, this)`, calls `init`, wires the start-live button to `checkAvatar`, and calls `showLoading`. The live list tab calls `hideLoading`. None of that changes.

For the values I add two private static final strings next to `TAG`. `LOGIN_EXPIRED_CODE` holds "700" and `HD_AVATAR_MARKER` holds "app.example". The literals keep their exact content. Only where they are written changes. Neither value goes to a server or to storage from here. "700" is compared against what the server returns, and the marker is compared against the avatar address. Naming them changes no protocol.

For the login check I move the body of `onResponse` into a private `handleLoginState(String data)`. The callback becomes a single call that passes the parsed payload along. Inside the new method the test becomes `LOGIN_EXPIRED_CODE.equals(data)`. With the constant as the receiver, a null payload simply compares false, which is what the explicit null check did. The separate `data!=null` clause is redundant and can go. `onError` stays empty, so network failures are still ignored. The toast text and the call to `LoginHelper.toLogin` stay the same and keep their order.

Two examples show the login path. If `ResponseParser.parse` returns "700", the old condition is true and so is the new one: the toast "登陆过期,请重新登陆" appears, then the user goes to login. If it returns null, the old code fails the null check and the new code gets false from `equals`, so neither acts. Any other string, such as "200", is false in both versions.

For the avatar I break `checkAvatar` into named steps. `currentAvatar()` fetches the user from `UserManager` and returns `getAvatar()`. It replaces the two places that read it today, the top of `checkAvatar` and the lookup inside `onConfirm`. `isHdAvatar(String)` returns `avatar.contains(HD_AVATAR_MARKER)`, which lets the if test the positive case. `showBlurryAvatarDialog()` holds the dialog with its message and listener unchanged. `slideIn()` holds the single `overridePendingTransition` call, and both navigation routes use it.

With the condition positive, the branches swap. The start-live route now comes first, followed by `slideIn()`. The else branch calls `showBlurryAvatarDialog()`. That is the same mapping as before: a missing marker gives the dialog and a present marker gives the start-live screen. Only the order in the source changes. I also rewrite the comment above the condition to refer to the named marker instead of the quoted literal. I keep `Logger.debug("avatar"+userAvatar)` where it is, so the same text is logged at the same moment.

One detail deserves care. The old `onConfirm` deliberately reads the avatar again at click time rather than capturing `userAvatar`. The old comment says so. If the user changed their avatar between the dialog opening and the confirm, the fresh value is what gets passed to `AppNavigator.showAvatar`. Calling `currentAvatar()` from inside the listener keeps that behaviour exactly. It is an instance method on the outer class, reachable from the anonymous class. I keep a shortened form of the comment so nobody "optimises" it into a captured variable later. Inside the listener the order also stays the same: show the avatar screen, apply the transition, then dismiss the dialog.

I considered two other shapes. One passes the destination into a single helper that both navigates and animates. The two destinations take different arguments, though, `showStartLive(activity)` against `showAvatar(activity, avatar)`, so that helper would need a callback or an overload for little gain. The other caches the avatar in a field. That would break the click-time lookup described above. A tiny `slideIn()` method removes the duplication without bending either call.

Some edge cases stay exactly as they are. If `getUser()` returned a user whose avatar is null, the old code would throw at `contains`. `isHdAvatar` calls `contains` on the same value, so it would still throw. Adding a null guard is not part of this change and would alter behaviour. The dialog message, the cancel behaviour of dismissing only, and the animation resources are the same. `UserBean` is still used inside `currentAvatar`, so every import stays in use and none is needed. `init` and its start-up sequence are untouched.

Two avatar examples show the new flow. An avatar string that contains "app.example" made the old negated test false and opened start-live with the slide. Now `isHdAvatar` returns true and the same route runs through `slideIn()`. An avatar such as "x.png" made the old test true and opened the dialog. Now `isHdAvatar` returns false and `showBlurryAvatarDialog()` opens the same dialog. Its confirm shows the avatar screen with the slide and then dismisses. A test should pin all of this down. It should cover the login payloads "700", null and another code, checking that only the first triggers the toast and the login redirect. It should cover both avatar branches, checking the navigation target and that the slide transition is applied exactly once per route. It should also check that confirming the dialog uses the avatar read at confirm time.

@@ -42,6 +42,11 @@
 
     public static String TAG = MainPresenter.class.getSimpleName();
 
+    /** Parsed payload meaning the login session has expired. */
+    private static final String LOGIN_EXPIRED_CODE = "700";
+    /** Substring an avatar address must contain to count as a clear picture. */
+    private static final String HD_AVATAR_MARKER = "app.example";
+
     private MainView mainView;
     private UserModel model;
     public MainPresenter(MainView mainView, Activity activity){
@@ -84,16 +89,20 @@
 
             @Override
             public void onResponse(String response) {
-                String data = ResponseParser.parse(response,activity);
-                // Only a parsed payload equal to "700" sends the user back to login; network
-                // errors are ignored.
-                if(data!=null && data.equals("700")){
-                    AppContext.showToast(activity,"登陆过期,请重新登陆");
-                    LoginHelper.toLogin(activity);
-                }
+                handleLoginState(ResponseParser.parse(response,activity));
             }
         });
     }
+
+    private void handleLoginState(String data) {
+        // Only a parsed payload equal to LOGIN_EXPIRED_CODE sends the user back to login;
+        // network errors are ignored.
+        if(LOGIN_EXPIRED_CODE.equals(data)){
+            AppContext.showToast(activity,"登陆过期,请重新登陆");
+            LoginHelper.toLogin(activity);
+        }
+    }
+
     private void checkUpdate() {
         UpdateChecker checker = new UpdateChecker(activity,false);
         checker.check();
@@ -113,32 +122,48 @@
     }
 
     public void checkAvatar(){
+        String userAvatar = currentAvatar();
+        Logger.debug("avatar"+userAvatar);
+        // An avatar whose address contains HD_AVATAR_MARKER opens the start-live screen
+        // directly; otherwise the dialog asks for a clearer picture.
+        if(isHdAvatar(userAvatar)){
+            AppNavigator.showStartLive(activity);
+            slideIn();
+        }else{
+            showBlurryAvatarDialog();
+        }
+    }
+
+    private String currentAvatar(){
         UserBean user = UserManager.getInstance().getUser();
-        String userAvatar = user.getAvatar();
-        Logger.debug("avatar"+userAvatar);
-        // An avatar whose address lacks the "app.example" substring triggers the dialog; otherwise
-        // the start-live screen opens directly.
-        if( !userAvatar.contains("app.example")){
-            AvatarDialog.show(activity.getLayoutInflater(), activity,
-                    "您使用的头像不够清晰，请更换高清大图头像", new DialogClickListener() {
-                        @Override
-                        public void onCancel(View v, Dialog dialog) {
-                            dialog.dismiss();
-                        }
+        return user.getAvatar();
+    }
 
-                        @Override
-                        public void onConfirm(View v, Dialog dialog) {
-                            // Reads the avatar from UserManager again at click time rather than
-                            // reusing the earlier value.
-                            AppNavigator.showAvatar(activity, UserManager.getInstance().getUser().getAvatar());
-                            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            dialog.dismiss();
-                        }
-                    });
-        }else{
-            AppNavigator.showStartLive(activity);
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+    private boolean isHdAvatar(String avatar){
+        return avatar.contains(HD_AVATAR_MARKER);
+    }
+
+    private void showBlurryAvatarDialog(){
+        AvatarDialog.show(activity.getLayoutInflater(), activity,
+                "您使用的头像不够清晰，请更换高清大图头像", new DialogClickListener() {
+                    @Override
+                    public void onCancel(View v, Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(View v, Dialog dialog) {
+                        // Reads the avatar again at click time rather than reusing the
+                        // earlier value.
+                        AppNavigator.showAvatar(activity, currentAvatar());
+                        slideIn();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void slideIn(){
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
 
